The count-down always finishes its numbers with a hard-coded "GO" that stays up for one second before the end listener is called. A screen in another language, or one that wants a different word, cannot change it, and a screen that wants to move on straight after "1" still has to sit through that extra second. Let the code that uses the view choose the closing text, or leave that closing step out altogether so the end is reported one second after "1" appears. Pausing and resuming must respect the choice, and views that choose nothing must behave as they do now.

The closing word is a literal inside the tick: when currentCount is at or below 0, the current text view gets "GO", and otherwise it gets the number. Nothing feeds that literal from outside, so an app with translated screens has an English word in the middle of its count-down. The text is the easy half of the request. Leaving the step out is harder, because the existence of a step at 0 is assumed in more places than the one that draws it.

Those places are the scheduling loops and the end condition. The start method posts one tick at once and then loops i from 0 to count inclusive, which makes count + 2 ticks in all: one per number, one for "GO" and one that reports the end. The onResume method derives len from count and currentCount and loops so that the remaining ticks follow the same pattern. The tick itself shows something while currentCount is greater than -1 and otherwise hides both views and calls the listener. All three have to agree on whether 0 is a step to show.

The rule I want in one place is the lowest value of currentCount that still has something to show. With a closing text it is 0, without one it is 1. The tick compares currentCount against that value, and the scheduling counts from currentCount down to it. I put it in a small private method, lastCount, so that neither the loop nor the tick has to test for a missing text on its own.

Once the lower bound can vary, two copies of the scheduling arithmetic are a liability. They already compute the same thing: in onResume the loop from len to count runs count - len + 1 times, which reduces to currentCount + 1, and in start currentCount equals count, so its loop also runs currentCount + 1 times. I fold them into one private method that clears pending ticks, posts one now, and posts currentCount - lastCount() + 1 more at one-second spacing. With the lower bound at 0 that is the present number, with the present delays.

The main trap is a change made while a count-down is running. The ticks are all queued up front, so if the text is removed after the queue is built and the tick reads the new setting, the end is reached one tick early and the leftover tick calls the listener a second time. In the other direction, adding a text to a count-down that was scheduled without one leaves the queue one tick short, and the end is never reported. Both are worse than the problem I am solving.

So start copies the chosen text into a second field, currentEndText, next to its existing copy of count into currentCount. The tick and the scheduling only look at that copy, and a new choice applies from the next start. Resuming uses the same copy, so a count-down paused at "2" finishes the way it began, even if the setting changes in between. This matches how count already works: start reads it, and the run then counts down its own field.

An alternative is to let each tick post the next one, which makes the total irrelevant and would tolerate mid-run changes. I leave that aside because it changes the timing model: today every delay is measured from the moment of start or resume, whereas chained delays would add up any lateness of each tick. A new XML attribute is also tempting, since the text is a presentation choice, but it would probably need a declaration in the resources. A setter works with this class alone.

For the setter I treat null and an empty string the same, as a request to leave the step out. An empty string that kept the step would give a blank second before the callback, which is hard to imagine anyone wanting. The parameter is a CharSequence, so styled text or text from resources can be passed directly to the text view. A separate method also leaves the signature of the existing configuration method alone.

Take count 3 with nothing chosen. Under the present lines "3" appears at 0 s, "2" at 1 s, "1" at 2 s, "GO" at 3 s, and the listener is called at 4 s. Under the new ones the lower bound is 0, so one tick is posted now and 3 - 0 + 1 = 4 follow, which gives the same five moments. With the closing text set to null the bound is 1, so 3 - 1 + 1 = 3 ticks follow the first. The numbers appear at the same times, and the tick at 3 s finds currentCount at 0, below 1, and reports the end.

A small count is worth checking too. With count 0 and no closing text, currentCount starts at 0, the number of delayed ticks is 0 - 1 + 1 = 0, and the single posted tick goes directly to the end branch. The listener is therefore called once, as soon as the handler runs it, with nothing shown. With count 0 and the default text, "GO" still appears at once and the end comes a second later, as today.

Several comments state the old rule and would become wrong: the class description says the sequence ends with "GO", the description of currentCount says that -1 means the next tick ends the run, and the end branch says it is reached after "GO". I reword each in terms of the last step. The end branch keeps its behaviour: it hides both text views and calls the listener if there is one.

A test should pin down the default timeline for count 3, the timeline with a custom word, and the shorter one with null and with an empty string, each with exactly one end callback. It should also pause in the middle of a run without a closing text and check that resuming reports the end once, and change the text during a run to show that only the next start picks it up. A longer word at the default text size may wrap on narrow screens, so that is best looked at on a device.

@@ -1,6 +1,7 @@
 /*
- * Animated count-down that shows count, count - 1, and so on down to 1, then "GO", one step a
- * second, and then calls an OnCountDownListener. Two stacked text views take turns: each tick the
+ * Animated count-down that shows count, count - 1, and so on down to 1, then an end text, one
+ * step a second, and then calls an OnCountDownListener. The end text is "GO" unless setEndText
+ * changes it or leaves that step out. Two stacked text views take turns: each tick the
  * previous number drops and shrinks out in preTextView while the new one scales in from above in
  * curTextView. A single Runnable posted through a Handler drives the ticks by reading and
  * decrementing currentCount. start schedules all ticks up front, onPause or cancel removes them,
@@ -40,12 +41,21 @@
     private AnimationSet animCenter2Bottom;
     private AnimationSet animTop2Center;
     /**
-     * Number the next tick will show; runs from count down to 0 ("GO"), and -1 means the next tick
-     * ends the count-down.
+     * Number the next tick will show; runs from count down to lastCount(), where 0 stands for the
+     * end text. Anything below lastCount() means the next tick ends the count-down.
      */
     private int currentCount;
+    /**
+     * End text of the running count-down, copied from endText by start so that a change made
+     * half-way cannot leave the scheduled ticks one short or one over.
+     */
+    private CharSequence currentEndText;
 
     private int count = kDefaultCountNum;
+    /**
+     * Shown for one step after 1; null or empty leaves that step out.
+     */
+    private CharSequence endText = "GO";
     private float textSize = kDefaultTextSize;
     private int textColor = Color.WHITE;
     private float translateDistance = kDefaultTranslateDistance;
@@ -161,16 +171,11 @@
 
     public void start() {
         currentCount = count;
-        // Clearing pending ticks first means a second start restarts the count instead of running
+        currentEndText = endText;
+        bStart = true;
+        // Pending ticks are cleared first, so a second start restarts the count instead of running
         // two schedules at once.
-        handler.removeCallbacks(countDownTask);
-        bStart = true;
-        handler.post(countDownTask);
-        // Schedules count + 2 ticks in all: one now and count + 1 more at 1 s, 2 s and so on. For
-        // count 3 that is "3" at 0 s, "2", "1", "GO" at 3 s and the end callback at 4 s.
-        for (int i = 0; i <= count; i++) {
-            handler.postDelayed(countDownTask, (i + 1) * 1000);
-        }
+        scheduleTicks();
     }
 
     public void onPause() {
@@ -180,14 +185,33 @@
     }
 
     public void onResume() {
-        // Reschedules from the remaining count: one tick now, then one a second up to the tick
-        // that calls the end listener.
-        int len = count - currentCount;
+        // Reschedules from the remaining count, with the end text the count-down started with.
+        scheduleTicks();
+    }
+
+    /**
+     * Replaces any pending ticks with one now and then one a second, up to the tick that calls the
+     * end listener. For count 3 with an end text that is "3" at 0 s, "2", "1", the end text at 3 s
+     * and the end callback at 4 s; without an end text the callback comes at 3 s.
+     */
+    private void scheduleTicks() {
         handler.removeCallbacks(countDownTask);
         handler.post(countDownTask);
-        for (int i = len; i <= count; i++) {
-            handler.postDelayed(countDownTask, (i - len + 1) * 1000);
-        }
+        // One tick for each step still to show plus the one that ends the count-down; the first of
+        // them is posted above.
+        int delayedTicks = currentCount - lastCount() + 1;
+        for (int i = 1; i <= delayedTicks; i++) {
+            handler.postDelayed(countDownTask, i * 1000);
+        }
+    }
+
+    /**
+     * Lowest value of currentCount that still has something to show: 0 when the running count-down
+     * has an end text, 1 when it stops after the number 1.
+     */
+    private int lastCount() {
+        boolean hasEndText = currentEndText != null && currentEndText.length() > 0;
+        return hasEndText ? 0 : 1;
     }
 
     /**
@@ -208,6 +232,17 @@
         setTextConfigs(preTextView);
     }
 
+    /**
+     * Sets the text shown for one second after 1, "GO" by default. Takes effect on the next start;
+     * a count-down that is running or paused keeps the text it started with.
+     *
+     * @param endText text to show, or null or empty to end the count-down one second after 1
+     *                appears, without a closing step
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+    }
+
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.listener = listener;
     }
@@ -219,7 +254,7 @@
             if (!bStart) {
                 return;
             }
-            if (currentCount > -1) {
+            if (currentCount >= lastCount()) {
                 // Skipped on the first tick, when there is no previous number to move out; the
                 // previous value is currentCount + 1 because the counter was decremented on the
                 // last tick.
@@ -229,17 +264,17 @@
                     preTextView.startAnimation(animCenter2Bottom);
                     curTextView.setVisibility(GONE);
                 }
-                // At 0 the view shows "GO" instead of a number.
+                // At 0 the view shows the end text instead of a number.
                 if (currentCount <= 0) {
-                    curTextView.setText("GO");
+                    curTextView.setText(currentEndText);
                 } else {
                     curTextView.setText(String.valueOf(currentCount));
                 }
                 curTextView.startAnimation(animTop2Center);
                 currentCount --;
             } else {
-                // Reached on the tick after "GO", once currentCount is -1: hides both numbers and
-                // reports the end.
+                // Reached on the tick after the last step, once currentCount is below lastCount():
+                // hides both text views and reports the end.
                 curTextView.setVisibility(GONE);
                 preTextView.setVisibility(GONE);
                 if (listener != null) {
